Calling signOut before the Google client has connected throws an IllegalStateException instead of producing an outcome. This can happen early in the activity's life, while the connection is still being set up, or after it has failed. A sign-out asked for too early should take effect once the client connects. If the connection fails, or already has, the listener should hear googleLogoutFail. A sign-out that is still waiting when the user starts a new sign-in must be given up and reported as failed, so that it cannot undo that sign-in. Connection failures must still reach the caller's own listener.

signOut goes straight to Auth.GoogleSignInApi.signOut(mGoogleApiClient) and never asks what state the client is in. That call needs a connected GoogleApiClient. If the client has not connected, the library throws an IllegalStateException while the call is being made, so no result callback is ever registered and GoogleSignListener hears nothing. The caller gets a crash where the class promises either googleLogoutSuccess or googleLogoutFail.

The unconnected state is an ordinary one here, because the client is built with enableAutoManage. Automatic management connects the client when the activity starts and disconnects it when the activity stops, and connecting is asynchronous. There is therefore always a stretch after construction in which the client exists but cannot serve a sign-out. A caller that builds the helper in onCreate and signs out on the next line is certain to fall into that stretch.

The second way in is a failed connection. Once automatic management meets an error that it cannot resolve, it passes the failure to the connection listener and stops managing the client. From then on the client stays disconnected unless somebody connects it by hand, and every signOut throws. Here waiting would be wrong as well, since no connection is on its way. The two cases look the same through isConnected, so the class has to remember that a failure has happened.

The obvious small remedy is to check isConnected and report googleLogoutFail whenever it is false. I reject that, because a sign-out in the first moments of the activity would then fail for no reason the user could understand, although the client is about to be ready. Calling connect or blockingConnect from signOut is no better. The first interferes with a client whose lifecycle is managed automatically, and the second must not run on the main thread.

So I let the request wait. A signOutPending flag records that a sign-out is wanted, and signOut sets it before looking at the client. If the client is connected, the request runs immediately, which keeps today's behaviour for the case that already works. If connectFailed is set, the request is turned into googleLogoutFail at once. Otherwise signOut returns, and the connection events decide what happens to the request.

Those events come from the builder. I register ConnectionCallbacks whose onConnected clears connectFailed and runs a waiting sign-out. Its onConnectionSuspended does nothing on purpose: the client reconnects by itself after a suspension and calls onConnected again, so the request can simply go on waiting. Failing it there would report an error for a connection that is probably seconds away from returning.

For failures I wrap the listener given to enableAutoManage instead of also calling addOnConnectionFailedListener. The library tells a listener added that way about every failure, including those that automatic management can still resolve with the user's help, and that would end the wait too soon. The wrapper sets connectFailed, forwards the result to the caller's listener, and then fails a waiting sign-out. LoginRegisterActivity passes itself as both constructor arguments, so it has to keep receiving onConnectionFailed exactly as it does now.

There is one detail in that wrapper. The class also has listener as a public var, while enableAutoManage is given the value from construction time. Inside the init block the name listener refers to the constructor parameter, so the lambda captures that same value. Moving the forwarding into a member function would read the property instead, and a later assignment to it would quietly change who hears about failures. Keeping the lambda in the init block avoids that difference.

Waiting brings a new hazard of its own, which signIn has to deal with. Getting the sign-in intent does not need a connected client, so a user can open the account picker while a sign-out is still waiting. When the connection then arrives, possibly after the picker has returned, the old request would sign out the account that was just chosen. signIn therefore gives up any waiting sign-out first and reports googleLogoutFail for it. With nothing waiting, signIn does just what it does today.

Take a concrete input: signOut is called in onCreate, so isConnected is false and connectFailed is false. Under the present lines the library throws, and neither logout method is called. Under the new lines signOutPending becomes true and signOut returns. When onConnected fires, the flag goes back to false and a single Auth.GoogleSignInApi.signOut request is made, whose result callback reports the outcome. If the connection fails instead, the activity gets onConnectionFailed first and googleLogoutFail after it.

A second input is two signOut calls before the client connects. Today the first one already throws. With a boolean flag, the second call finds signOutPending already true and changes nothing, so both calls end in one request and one callback. I considered counting the calls to give each its own callback, but signing out twice has no meaning, and a listener that leaves the screen on logout would rather hear about it once. Two calls on a connected client still make two requests, as now.

Some limits remain, and I accept them. If the activity is destroyed before the client ever connects, the waiting sign-out is lost along with the helper, because the flag lives only in memory. After a failure, a caller that reconnects mGoogleApiClient by hand gets googleLogoutFail until onConnected fires, since connectFailed is cleared only there. I prefer that to a wait which might never end. The flags carry no locking, because the library delivers these callbacks on the main thread and callers probably use the helper from there too.

A test needs a fake client whose connection events can be fired by hand. It should pin down that signOut before onConnected does not throw and makes no request, and that onConnected then makes exactly one. It should also check that a connection failure reaches both the caller's listener and googleLogoutFail, that signOut after such a failure fails immediately, and that signIn during the wait yields googleLogoutFail with no request on a later onConnected. A connected client should still get its request within the signOut call itself.

@@ -5,10 +5,13 @@
  * requestCode. The caller must then pass the returned GoogleSignInResult to handleSignInResult. On
  * success, that method fetches an OAuth token off the main thread, saves it, and notifies the
  * listener. A listener set with setGoogleSignListener must be in place before results arrive, or
- * the outcome is dropped.
+ * the outcome is dropped. signOut may be called before the client has connected. The sign-out then
+ * waits for the connection, and it is reported as failed if the connection fails or a new sign-in
+ * starts first.
  */
 package com.pelvalin.vv.common.googole
 
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.Auth
@@ -39,6 +42,16 @@
      * Every callback uses a safe call, so while this is null, outcomes are ignored without error.
      */
     private var googleSignListener: GoogleSignListener? = null
+    /**
+     * True while a sign-out waits for mGoogleApiClient to connect. Calls made during the wait share
+     * it, so they end in one sign-out and one outcome.
+     */
+    private var signOutPending = false
+    /**
+     * Automatic management gives the client up after a failure it cannot resolve, so a sign-out
+     * asked for after that must fail at once instead of waiting. Only a later connection clears it.
+     */
+    private var connectFailed = false
 
     fun setGoogleSignListener(googleSignListener: GoogleSignListener) {
         this.googleSignListener = googleSignListener
@@ -63,7 +76,8 @@
 
     /**
      * enableAutoManage ties the client's connect and disconnect to the activity's lifecycle, and
-     * connection failures go to listener.
+     * connection failures go to listener. Connecting and failing to connect also settle a sign-out
+     * that is still waiting.
      */
     init {
         //谷歌的登入信息使用 GoogleSignInOptions完成配置
@@ -74,7 +88,22 @@
                 .build()
 
         mGoogleApiClient = GoogleApiClient.Builder(activity)
-                .enableAutoManage(activity, listener)
+                .enableAutoManage(activity, GoogleApiClient.OnConnectionFailedListener { result ->
+                    connectFailed = true
+                    listener.onConnectionFailed(result)
+                    failPendingSignOut()
+                })
+                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                    override fun onConnected(connectionHint: Bundle?) {
+                        connectFailed = false
+                        runPendingSignOut()
+                    }
+
+                    override fun onConnectionSuspended(cause: Int) {
+                        // The client reconnects by itself after a suspension, so a waiting sign-out
+                        // goes on waiting for the next onConnected.
+                    }
+                })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build()
     }
@@ -83,6 +112,9 @@
      * 登入时，跳出选择Google帐号的选单
      */
     fun signIn() {
+        // A sign-out left waiting would run once the client connects and undo this sign-in, so it
+        // is given up here.
+        failPendingSignOut()
         //Client再透过Google Signin API来完成身份认证，并且得到用户授权访问他们的资料
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
         // The picker's result comes back to the activity's onActivityResult under requestCode, not
@@ -90,7 +122,33 @@
         activity.startActivityForResult(signInIntent, requestCode)
     }
 
+    /**
+     * Signs out now if the client is connected, and otherwise as soon as it connects. If the
+     * connection has already failed, googleLogoutFail is called before this method returns.
+     */
     fun signOut() {
+        signOutPending = true
+        when {
+            mGoogleApiClient.isConnected -> runPendingSignOut()
+            connectFailed -> failPendingSignOut()
+        }
+    }
+
+    /**
+     * Gives up a waiting sign-out and reports it as failed. Does nothing if none is waiting.
+     */
+    private fun failPendingSignOut() {
+        if (!signOutPending) return
+        signOutPending = false
+        googleSignListener?.googleLogoutFail()
+    }
+
+    /**
+     * Carries out a waiting sign-out. The client must be connected, or GoogleSignInApi throws.
+     */
+    private fun runPendingSignOut() {
+        if (!signOutPending) return
+        signOutPending = false
         // Sign-out is asynchronous, so the listener hears about it only when the result callback
         // fires.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient)
